The reader always stretches each page to fill whatever area is left after padding, so the page shape follows the screen rather than the document. On a 1200x800 surface with 10% side padding, a single page comes out 960x800 pixels, so a 3:4 portrait page is drawn much too wide. In two-page mode each half is 480x800, which is too tall. The renderer should accept a page width-to-height ratio. It should then size and centre the pages inside the padded area so they keep that shape, and it should report the matching pixel size. Leaving it unset must keep today's layout.

Today updatePages builds the page rectangles from contentRect, the fractional padding, the view mode and the animated flag, and nothing else. In mode 1 secondPageRect is the padded content area itself. In mode 2 the padded area is split at its midpoint into firstPageRect and secondPageRect. Either way a page's aspect ratio is whatever the surface and padding leave over. The reported pageWidth and pageHeight follow the same shape, so the listener is asked for bitmaps in that shape, and the drawables get rectangles in that shape through getPageRect. A document page with a fixed shape is therefore distorted or rendered at the wrong proportions whenever the screen's proportions differ from it.

The layout is already computed in one place and shared by both view modes, so the natural fix belongs in updatePages: shrink the rectangle to a requested ratio and keep it centred inside the padded area. Padding still decides the outer bounds, and the ratio only narrows or shortens the page within them. I prefer this to asking callers to work out a padding that happens to produce the right shape. That padding would depend on the surface size, and it would have to be recomputed on every onSurfaceChanged. Callers cannot even do that cleanly, because updatePages runs from onSurfaceChanged before any caller hears about the new size.

One fact makes the ratio easy to apply in world units. onSurfaceChanged sets the content area to -ratio..ratio by 1..-1, with ratio equal to width over height. Pixels per world unit on the horizontal axis are then viewWidth divided by 2·width/height, which equals height/2. Pixels per unit on the vertical axis are viewHeight divided by 2, which is also height/2. The scale is the same on both axes, so a width-to-height ratio applied to a world rectangle gives the same ratio in the pageWidth and pageHeight that updatePages reports. No pixel conversion is needed inside the fitting step.

I will write a private helper, fitToAspect, that takes a rectangle and a target ratio and changes the rectangle in place. It has to respect the convention noted on contentRect, where top is greater than bottom and RectF.height() is negative. The helper therefore works with the negated height. If the rectangle is wider than the target, it keeps the height and sets the width to height times the ratio, centred on the old horizontal midpoint. Otherwise it keeps the width and sets the height to width divided by the ratio, centred vertically, with top above the centre and bottom below it. It returns without touching the rectangle when the ratio is not positive or when the padded rectangle has no positive width or height. Such a rectangle can only come from padding fractions that add up to one or more. In that case the layout stays exactly as it is today rather than producing divisions by zero or flipped edges.

In mode 1 the fit goes right after the padding is applied to secondPageRect and before firstPageRect is copied from it. firstPageRect is then shifted by the fitted width, or ten fitted widths when animated. The existing comment, which says its right edge meets or passes the visible page's left edge, stays true for the fitted page.

Mode 2 needs the ratio applied to the pair, not to each half. I will fit the padded area to twice the requested ratio and then let the existing midpoint split run unchanged. Each half then has exactly the requested ratio, and the two pages still share the middle edge. Fitting each half separately would also keep the ratio, but it would leave a gap in the middle that grows with the mismatch. That spine gap is a separate layout question. It would also change the shared-edge property that the current comment promises. Passing pageAspectRatio times two keeps the call uniform: with the ratio unset the product is still zero, and the helper ignores it.

The state is a single private float, pageAspectRatio, where zero means fill the padded area. Zero is the default, so every current caller gets the same rectangles and the same onPageSizeChanged values as now. The new public setter is synchronized, like setPadding and setViewMode, so it shares the lock with onDrawFrame, and it calls updatePages the same way those methods do. The change then takes effect immediately if the surface size is known. If it is not known yet, it takes effect at the first onSurfaceChanged, because updatePages already returns early while contentRect has zero size. I will also add a synchronized getter so a view can read back the value it set.

The setter normalises its input. Any value that is not strictly positive or that is infinite is stored as zero. NaN fails the greater-than-zero test, so it falls to zero without a separate check. An infinite ratio would collapse the page to zero height, and a negative one has no meaning, so treating both as "off" is the least surprising choice. It also matches how setViewMode handles values it does not understand: it quietly keeps the previous, fill-the-area behaviour instead of throwing.

Here is a worked example on a 1200x800 surface with left and right padding of 0.1 and no top or bottom padding. The content area is -1.5..1.5 by 1..-1, and the padded area is -1.2..1.2 by 1..-1, which is 2.4 wide and 2 high. In mode 1 today the page is that whole area, reported as 2.4·1200/3 = 960 by (-2·800)/(-2) = 800. With a ratio of 0.75, the area's own ratio of 1.2 is wider than the target. The height stays at 2 and the width becomes 1.5, centred on 0, giving -0.75..0.75. The report is 1.5·1200/3 = 600 by 800, which is exactly 0.75.

The same surface in mode 2 with a ratio of 0.75 fits the padded area to 1.5. Now the area is too narrow rather than too wide, so the width stays at 2.4 and the height becomes 1.6, giving top 0.8 and bottom -0.8. The midpoint split at 0 yields two halves, each 1.2 wide. Each page reports 1.2·1200/3 = 480 by (-1.6·800)/(-2) = 640, again 0.75. Today the same mode reports 480 by 800. The comment in case 2 that quotes 480 needs to say it refers to the unset case. The updatePages Javadoc and the class header comment need to mention the ratio as one of the inputs to the layout.

Callers probably need no change. CurlView reads the live rectangles through getPageRect(1) and getPageRect(2) and hands them to its pages. Because getPageRect returns the same RectF objects, fitted rectangles flow through to those pages once the ratio is set. mapPoint still converts against contentRect, which the ratio never touches. Touch coordinates therefore stay in the same world space and can simply be compared with the fitted page rectangles. Whether the curl logic in CurlView assumes the page touches the padded edges is probably not an issue, since padding already moves those edges, but it still has to be checked once a caller starts using the ratio.

The int casts in updatePages truncate, so a fitted page may report one pixel less than the exact ratio would give. This is the same rounding that applies today, and the listener already lives with it.

A test should pin down several things. With the ratio unset, both modes report exactly what they report now, 960x800 and 480x800 in the example. With 0.75 they report 600x800 and 480x640. In each case the rectangle stays centred, so left plus right and top plus bottom are unchanged by the fit. In mode 2, firstPageRect.right still equals secondPageRect.left. Setting zero, a negative value, NaN or infinity restores the unfitted layout. Padding that leaves a non-positive width leaves the rectangles exactly as they are today. Calling the setter before onSurfaceChanged must not trigger onPageSizeChanged, and the first surface change must then report fitted sizes.

@@ -1,9 +1,10 @@
 /*
  * OpenGL ES 1.x renderer that lays out one or two page rectangles in a world-space content area
  * and draws a list of drawables each frame. onSurfaceChanged sets the content area to span
- * -ratio..ratio by -1..1, then updatePages splits it into page rectangles using fractional padding
- * and the view mode and reports the page size in pixels to the listener. Padding, mode and the
- * drawable list change through synchronized methods that share one lock with onDrawFrame. The
+ * -ratio..ratio by -1..1, then updatePages splits it into page rectangles using fractional padding,
+ * the view mode and an optional page aspect ratio, and reports the page size in pixels to the
+ * listener. Padding, mode, aspect ratio and the drawable list change through synchronized methods
+ * that share one lock with onDrawFrame. The
  * ortho fields reach GL only through setProjection, which onDrawFrame runs while projectionDirty
  * is set.
  */
@@ -44,6 +45,11 @@
     // 1: single page, 2: two pages side by side
     private int viewMode = 1;
     /**
+     * Width-to-height ratio each page keeps inside the padded area; 0 means pages fill the padded
+     * area whatever its shape.
+     */
+    private float pageAspectRatio = 0;
+    /**
      * Top is 1 and bottom is -1, so RectF.height() is negative here; the padding signs and the
      * page-height ratio in updatePages still come out right because both heights are negative.
      */
@@ -75,7 +81,8 @@
     /**
      * Recomputes both rectangles, then scales the page's world size by pixels per world unit; on a
      * 1200x800 surface the content width is 3, and with left and right padding 0.1 the page is 2.4
-     * wide, so pageWidth = 2.4 * 1200 / 3 = 960.
+     * wide, so pageWidth = 2.4 * 1200 / 3 = 960. With a page aspect ratio of 0.75 the same single
+     * page narrows to 1.5 world units around the centre, giving 600x800.
      */
     private void updatePages()
     {
@@ -95,6 +102,7 @@
                 secondPageRect.right -= (contentRect.width() * padding.right);
                 secondPageRect.top += (contentRect.height() * padding.top);
                 secondPageRect.bottom -= (contentRect.height() * padding.bottom);
+                fitToAspect(secondPageRect, pageAspectRatio);
 
                 // The first page is a copy shifted left by one page width, or ten when animated,
                 // so its right edge meets or passes the visible page's left edge.
@@ -116,9 +124,13 @@
                 secondPageRect.top += (contentRect.height() * padding.top);
                 secondPageRect.bottom -= (contentRect.height() * padding.bottom);
 
+                // With an aspect ratio set, the padded area is first fitted to twice that ratio so
+                // that each half below keeps it.
+                fitToAspect(secondPageRect, pageAspectRatio * 2f);
+
                 firstPageRect.set(secondPageRect);
-                // Splits the padded area at its midpoint; both halves share that edge, so each
-                // reports half the padded width, 480 in the example above.
+                // Splits the fitted area at its midpoint; both halves share that edge, so each
+                // reports half its width, 480 in the example above when no aspect ratio is set.
                 firstPageRect.right = (firstPageRect.right + firstPageRect.left) / 2f;
                 secondPageRect.left = firstPageRect.right;
 
@@ -126,6 +138,36 @@
                 pageHeight = (int) ((secondPageRect.height() * viewHeight) / contentRect.height());
                 listener.onPageSizeChanged(pageWidth, pageHeight);
                 return;
+        }
+    }
+
+    /**
+     * Shrinks rect in place to the given width-to-height ratio, keeping its centre. Pixels per world
+     * unit are equal on both axes because the content area spans -ratio..ratio by -1..1, so a
+     * world-space ratio is also the ratio of the reported pixel sizes. Does nothing when aspect is
+     * not positive or the rectangle has no area.
+     */
+    private void fitToAspect(RectF rect, float aspect)
+    {
+        // rect.height() is negative here, as for contentRect.
+        float width = rect.width();
+        float height = -rect.height();
+        if (aspect <= 0 || width <= 0 || height <= 0)
+            return;
+
+        if (width / height > aspect)
+        {
+            float centerX = (rect.left + rect.right) / 2f;
+            float halfWidth = height * aspect / 2f;
+            rect.left = centerX - halfWidth;
+            rect.right = centerX + halfWidth;
+        }
+        else
+        {
+            float centerY = (rect.top + rect.bottom) / 2f;
+            float halfHeight = width / aspect / 2f;
+            rect.top = centerY + halfHeight;
+            rect.bottom = centerY - halfHeight;
         }
     }
 
@@ -147,6 +189,25 @@
         this.padding.right = right;
         this.padding.bottom = bottom;
         updatePages();
+    }
+
+    /**
+     * Sets the width-to-height ratio every page keeps inside the padded area; a page that would be
+     * too wide or too tall for it shrinks around the area's centre. Zero, negative, NaN or infinite
+     * values turn it off, so pages fill the padded area as before.
+     */
+    public synchronized void setPageAspectRatio(float aspectRatio)
+    {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio))
+            pageAspectRatio = aspectRatio;
+        else
+            pageAspectRatio = 0;
+        updatePages();
+    }
+
+    public synchronized float getPageAspectRatio()
+    {
+        return pageAspectRatio;
     }
 
     public void mapPoint(PointF point)
